Only the agreement link is checked without a network. The privacy-policy link is never tapped offline. The only check is the text of the latest toast, and that cannot tell a new toast from an old one. Nothing checks that the same consent dialog opens its articles again once the network is back.

The consent screen should be covered in both states:
- Offline, each link shows exactly one network-error toast and opens nothing.
- After reconnecting, both links load their pages.
- The consent dialog is still showing afterwards.

The article-link steps in the existing test should also be easier to read and to reuse.

The offline test sets a null active network on the ConnectivityManager's shadow and grants storage up front. It builds MainActivity and taps link 0 of the consent dialog. It then checks two things: that ShadowToast.getTextOfLatestToast() reads 网络异常，请重试, and that the consent dialog is still the latest dialog. After that it stops the server and drives an init to FAIL. The privacy link (index 1) is never tapped in this state, so a regression where only the agreement link checks the network would go unnoticed.

The toast check is also weaker than it looks. getTextOfLatestToast only reports the newest toast's text. If a second tap showed nothing, a test that tapped both links and read the text twice would still pass, because the text left over from the first tap is the same string. Counting toasts fixes this. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports. Taking the count before the tap and expecting exactly one more afterwards proves that each tap shows its own toast and no extra one.

The other gap is recovery. The offline state is reached by nulling the active NetworkInfo, and nothing ever puts it back. A consent dialog that cached "offline" on creation, or that dropped its link handling after the first failure, would never be caught. The test should keep the NetworkInfo that was active before nulling it. It then restores that value on the same shadow and taps both links again on the same consent dialog. This time each link should open an article with the expected path, and the consent dialog should still be showing at the end.

The first test already contains the "tap a link, read the loaded URL, close the article" sequence twice, written out line by line. I need it twice more in the recovery case, so I am pulling it into a helper, openLink(consent, link, path). The helper taps the link and takes the latest dialog as the article. It checks that the article is not the consent dialog itself, checks loadedUrl() against the path, taps the article's close button and returns the article. Returning the dialog lets the first test keep its existing check that link 0 opens an AgreementDialog, written as one line around the call.

I am not putting the instanceof check inside the helper. The current code only ever asserts AgreementDialog for the agreement link. The privacy article probably uses the same dialog, since it shares the article webview id, but no existing check pins that down. The helper's new assertNotSame(consent, article) is a real extra guard for both links: without it, a tap that opened nothing would make loadedUrl() read the consent dialog. That would then fail with a confusing null-view error instead of a clear assertion.

The offline counterpart is assertLinkOnlyToasts(consent, link). It records the toast count, taps the link, expects the count to rise by exactly one, expects the network-error text, and expects the consent dialog to still be the latest dialog. In the existing offline test it replaces the three-line agreement check and is called for both links. The comment above it, which today speaks only of the agreement link, has to say that both links only toast.

The two URL fragments become constants beside STORAGE, AGREEMENT_PATH and PRIVACY_PATH, because each now appears in two tests. The values stay character for character as they are, including the game_id query. The test keeps checking the same contains() condition as before.

Take link 1 with the active network set to null as an example. Today nothing is tapped, so nothing is known. With the new helper, the count goes from n to n+1, the latest text is 网络异常，请重试, and getLatestDialog() is still the consent dialog. If the SDK showed no toast for link 1, the count would stay at n and the check would fail. The old text-only approach would have passed in that case, because the latest text would still be the one from link 0. Now take link 0 after the saved NetworkInfo is restored. openLink sees a new dialog whose webview's last loaded URL contains /webview/legal/agreement?game_id=YOUR_GAME_ID. The returned dialog is an AgreementDialog, and after both links are closed consent.isShowing() is true, the same state the first test already relies on.

The recovery case is its own test rather than an extension of the offline-then-FAIL test. That test deliberately stops the server and waits for InitResult.Status.FAIL. Mixing a network restore into it would blur which condition causes the failure. The new test never agrees, so it starts no init and touches neither the permission screen nor the server. The @After stop still runs on a server that was never stopped, which is the normal path.

There are some edge cases. getActiveNetworkInfo() in a Robolectric ConnectivityManager is normally a connected network by default, so saving and restoring it gives the same state the first test runs in. The restore goes through the same shadow setter the file already uses, so there is no new mechanism. Because the helpers read ShadowDialog.getLatestDialog(), they must be called right after the tap, and that is why the tap lives inside them. The existing comment on loadedUrl() about following the tap stays true.

The change needs two imports: android.net.NetworkInfo for the saved value and a static assertNotSame from JUnit. Everything else is already imported: ShadowToast, ShadowDialog, ConnectivityManager, AgreementDialog and the R ids.

None of the existing checks becomes looser. The first test still asserts the AgreementDialog for link 0, both URL fragments and that the consent dialog is showing, and it gains the not-same guard. The offline test still asserts the toast text and that the consent dialog is the latest dialog. It now does so for both links and also pins the toast count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -54,6 +56,8 @@
 public class InitTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String AGREEMENT_PATH = "/webview/legal/agreement?game_id=YOUR_GAME_ID";
+    private static final String PRIVACY_PATH = "/webview/legal/privacyv2?game_id=YOUR_GAME_ID";
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
@@ -85,6 +89,31 @@
         // dialog.
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.shunbsdk_witgame_dialog_article_webview);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps a consent link, checks that a new dialog loads a URL containing the path, closes it
+     * and returns it.
+     */
+    private static Dialog openLink(Dialog consent, int link, String path) {
+        tapLink(consent, link);
+        Dialog article = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, article);
+        assertTrue(loadedUrl(), loadedUrl().contains(path));
+        tap(article, R.id.shunbsdk_witgame_dialog_article_btn_close);
+        return article;
+    }
+
+    /**
+     * Taps a consent link without a network and checks that it shows exactly one network-error
+     * toast and that the consent dialog stays the latest dialog.
+     */
+    private static void assertLinkOnlyToasts(Dialog consent, int link) {
+        int toasts = ShadowToast.shownToastCount();
+        tapLink(consent, link);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     /** Agrees to the consent and answers the storage-permission request it brings. */
@@ -118,13 +147,8 @@
     public void consentLinksPermissionAndInitOpenTheLoginScreenOnce() throws Exception {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        tapLink(consent, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-        assertTrue(loadedUrl(), loadedUrl().contains("/webview/legal/agreement?game_id=YOUR_GAME_ID"));
-        tap(ShadowDialog.getLatestDialog(), R.id.shunbsdk_witgame_dialog_article_btn_close);
-        tapLink(consent, 1);
-        assertTrue(loadedUrl(), loadedUrl().contains("/webview/legal/privacyv2?game_id=YOUR_GAME_ID"));
-        tap(ShadowDialog.getLatestDialog(), R.id.shunbsdk_witgame_dialog_article_btn_close);
+        assertTrue(openLink(consent, 0, AGREEMENT_PATH) instanceof AgreementDialog);
+        openLink(consent, 1, PRIVACY_PATH);
         assertTrue(consent.isShowing());
 
         // After the grant the permission screen finishes and a progress dialog with 初始化中... shows
@@ -165,15 +189,14 @@
 
     @Test
     public void offlineTheLinksOnlyToastAndAFailedInitGivesFailure() throws Exception {
-        // A null active network makes the agreement link show only the network-error toast, and
-        // the consent dialog stays the latest dialog.
+        // A null active network makes both links show only the network-error toast, one per tap,
+        // and the consent dialog stays the latest dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(app).grantPermissions(STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
-        tapLink(consent, 0);
-        assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
-        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertLinkOnlyToasts(consent, 0);
+        assertLinkOnlyToasts(consent, 1);
 
         // With the server stopped, agreeing (storage is already granted) runs an init that must
         // end in FAIL and start no login screen.
@@ -192,4 +215,25 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(InitResult.Status.UNINIT, ShunbgnSdk.getInstance().getInitResult().getStatus());
     }
+
+    @Test
+    public void theLinksOpenTheirArticlesAgainOnceTheNetworkIsBack() throws Exception {
+        // Offline, both links only toast. The network that was active before is kept to be put
+        // back later.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(app).grantPermissions(STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertLinkOnlyToasts(consent, 0);
+        assertLinkOnlyToasts(consent, 1);
+
+        // With that network back, the same consent dialog opens both articles, and it is still
+        // showing after they are closed.
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertTrue(openLink(consent, 0, AGREEMENT_PATH) instanceof AgreementDialog);
+        openLink(consent, 1, PRIVACY_PATH);
+        assertTrue(consent.isShowing());
+    }
 }
